ChatRepository tells the rest of the app about chat events that arrive over the socket, but not about what the user does on this device. When a message is sent or a dialog is deleted, only the code that started the request hears of it, and nobody learns whether marking a message as read worked.

Let any screen observe, for all dialogs or for one companion, messages sent, dialogs deleted, and read marks accepted or failed. Failed sends and deletes should still go only to their caller. Existing calls must keep working as they are, with the same results and errors.

ChatRepository has two kinds of traffic. Socket events go through ChatSocketEventRouter into public subjects such as messageDeletedSubject, and anyone can watch them, except for message edits, through the hidden observables. REST requests made by this client take a different path: sendMessage and deleteDialog hand a Single back to whoever called them, and setAsRead hands back nothing at all. The result of a local action is therefore known in one place at most.

The worst case is setAsRead. It subscribes with two empty lambdas, so success and failure look identical from outside, and its own comment admits that callers cannot tell whether it succeeded. Take setAsRead("42", "m7"). If the server answers, the first empty lambda runs. If the connection drops, the second empty lambda runs. In both cases the app carries on with no information, so a screen that clears its unread badge cannot know that the server still counts the message as unread.

For the other two requests the gap is about reach. Dialogs are deleted from UserManager, MessengerDialogLoadAction and MessengerVM, while messages are sent from ChatPrivateVM. Each of them handles its own Single, so a dialog deleted in one place does not show up in another unless that other place reloads. The server may echo some of these actions over the socket, but that still has to be checked, and I do not want local consistency to depend on it.

I want one stream that carries the outcomes of this client's own requests. A sealed class, ChatRequestOutcome, fits because the cases carry different data: MessageSent holds the ChatMessageResponse, DialogDeleted needs only the companion, and the two read cases hold the message id. Every case has a companionId, so a consumer can sort outcomes by dialog without first checking which case it has. A when over the sealed class can also be checked for completeness.

The obvious shortcut would be to push sent messages into messageSubject, since sendMessage already yields the same ChatMessageResponse type. I reject that. Current subscribers of messageSubject expect events from the socket router, and a sending screen that probably adds its own message on success could then show it twice. Keeping local outcomes on a separate observable means no existing subscriber receives anything new.

Another option is to make setAsRead return a Single, like its neighbours. That would break it quietly: callers such as ChatCompanionMessageConsumer and InAppNotificationView call it as a plain statement, and a Single that nobody subscribes to never sends its request. So setAsRead keeps its signature and its own subscription, and only the two lambdas gain a body.

Failures need a clear rule. A failed send or delete already reaches the caller through the error side of the returned Single, so publishing it again would invite two places to show the same error. A failed read mark has no such route, and for that reason MarkAsReadFailed is the only failure case. It carries the Throwable, so an observer can tell a lost connection from some other error. I add no automatic retry, because whether to try again is a decision for the observer.

With the new code, setAsRead("42", "m7") emits MarkedAsRead("42", "m7") when the request succeeds, and MarkAsReadFailed("42", "m7", error) when it fails, where error is the exception that used to be swallowed. sendMessage("42", "hi") emits MessageSent with companionId "42" and the server's response, and the caller's Single then delivers that same response. Until now only the caller would have received it. Because the hook is doOnSuccess, the broadcast runs just before the caller's own success callback, and the value passes through unchanged.

Threading matters more here than for a single source. A send and a read mark can be in flight together and may finish on different threads, while a bare PublishSubject requires its onNext calls to be serialized by whoever makes them. I therefore wrap the subject with toSerialized(). The subject itself stays private, unlike the socket subjects, which the router has to reach from its own file. Here only this object's requests produce outcomes, so outsiders get the hidden observable and nothing to push into.

Most interested screens will care about one dialog, so requestOutcomesWith(companionId) filters the stream by that id. A screen for "42" then sees nothing about "17". The stream keeps the PublishSubject behaviour of its neighbours, which means that a late subscriber does not get earlier outcomes. It should subscribe before it starts the request it wants to follow. Replaying old outcomes would be misleading, since a DialogDeleted from an hour ago could clear a dialog that has since been started again.

Some callers fall back to an empty string when an id is missing. Those requests go out exactly as they do now, and the outcome repeats the ids it was given, so an observer may see an empty messageId. I prefer that to filtering, because an outcome that silently goes missing is the very problem being solved. I also treat any response delivered as a success as acceptance. If the server can report a refusal inside an ordinary response body, requestWithToken probably turns it into an error, but that needs checking. The header comment and the one on setAsRead have to change too, since the first says that the router feeds the subjects declared here and the second says that errors are discarded.

Tests should use a fake service and a TestObserver on requestOutcomeObservable. They should pin down that a successful send, delete and read mark each emit exactly one outcome with the right ids, and that a failed read mark emits MarkAsReadFailed with the original error. A failed send or delete should emit nothing while its Single still fails with the same error. One more test should check that requestOutcomesWith("42") ignores an outcome for "17", and another that setAsRead still sends its request when nobody observes the stream.

@@ -2,9 +2,11 @@
  * A singleton chat repository. It makes REST calls through requestManager to list dialogs, load
  * history, send, delete and mark messages as read, and it re-broadcasts socket events through
  * RxJava subjects. attach() subscribes the filtered private-chat socket stream to
- * ChatSocketEventRouter, which pushes into the subjects declared here. These are PublishSubjects,
- * so a subscriber only sees events emitted after it subscribes. The URL strings and stateFlag are
- * mutable fields shared by every caller of this object.
+ * ChatSocketEventRouter, which pushes into the message subjects declared here. The outcomes of the
+ * send, delete and mark-as-read requests made here go out on requestOutcomeObservable instead. All
+ * of these are backed by PublishSubjects, so a subscriber only sees events emitted after it
+ * subscribes. The URL strings and stateFlag are mutable fields shared by every caller of this
+ * object.
  */
 package app.chat
 
@@ -21,8 +23,44 @@
 
 import androidx.databinding.ObservableBoolean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * The outcome of a chat request that this client made itself, as opposed to an event that arrived
+ * over the socket.
+ */
+sealed class ChatRequestOutcome {
+
+    /**
+     * User id of the other participant in the dialog that the request was about.
+     */
+    abstract val companionId: String
+
+    data class MessageSent(
+        override val companionId: String,
+        val response: ChatMessageResponse
+    ) : ChatRequestOutcome()
+
+    data class DialogDeleted(override val companionId: String) : ChatRequestOutcome()
+
+    data class MarkedAsRead(
+        override val companionId: String,
+        val messageId: String
+    ) : ChatRequestOutcome()
+
+    /**
+     * The only failure reported this way: failed sends and deletes reach their caller through the
+     * returned Single, while setAsRead returns nothing.
+     */
+    data class MarkAsReadFailed(
+        override val companionId: String,
+        val messageId: String,
+        val error: Throwable
+    ) : ChatRequestOutcome()
+}
 
 @SuppressLint("CheckResult", "StaticFieldLeak")
 object ChatRepository : BaseManager() {
@@ -53,6 +91,20 @@
     val messageDeletedObservable = messageDeletedSubject.hide()
 
     /**
+     * Serialized because requests may finish on different threads. Private because only the requests
+     * of this object report here.
+     */
+    private val requestOutcomeSubject: Subject<ChatRequestOutcome> =
+        PublishSubject.create<ChatRequestOutcome>().toSerialized()
+    val requestOutcomeObservable: Observable<ChatRequestOutcome> = requestOutcomeSubject.hide()
+
+    /**
+     * Only the outcomes that concern the dialog with the given companion.
+     */
+    fun requestOutcomesWith(companionId: String): Observable<ChatRequestOutcome> =
+        requestOutcomeObservable.filter { it.companionId == companionId }
+
+    /**
      * Each response passes through NextUrlConsumer before MessengerDialogsFilter. The filter's
      * result is cast back to MessageListResponse, and any other type would throw
      * ClassCastException.
@@ -66,6 +118,7 @@
 
     fun deleteDialog(userId: String): Single<BaseResponse> = requestManager
         .requestWithToken(requestManager.service.deleteDialog(userId))
+        .doOnSuccess { requestOutcomeSubject.onNext(ChatRequestOutcome.DialogDeleted(userId)) }
 
     /**
      * Here the reverser runs before the URL consumer, the opposite of loadMessengerList, so
@@ -81,15 +134,19 @@
     fun sendMessage(companionId: String, message: String):
             Single<ChatMessageResponse> = requestManager
         .requestWithToken(requestManager.service.sendMessage(companionId, SendMessageBody(message)))
+        .doOnSuccess { requestOutcomeSubject.onNext(ChatRequestOutcome.MessageSent(companionId, it)) }
 
     /**
-     * Fire-and-forget: both the result and any error are discarded, so callers cannot tell whether
-     * marking as read succeeded.
+     * Sends the request at once and returns nothing. Whether marking as read succeeded is reported
+     * on requestOutcomeObservable, as MarkedAsRead or MarkAsReadFailed.
      */
     fun setAsRead(userId: String, messageId: String) {
         requestManager
             .requestWithToken(requestManager.service.setAsRead(userId, SetAsReadBody(messageId)))
-            .subscribe({ }, { })
+            .subscribe(
+                { requestOutcomeSubject.onNext(ChatRequestOutcome.MarkedAsRead(userId, messageId)) },
+                { requestOutcomeSubject.onNext(ChatRequestOutcome.MarkAsReadFailed(userId, messageId, it)) }
+            )
     }
 
     /**
